The invitation list adapter cannot say which invitation sits in a row. getItem returns null for every position, so anything that asks the list for the clicked or selected item gets nothing back. getPosition always answers -1, even for an invitation that is plainly on screen. Both should answer from the same invitations the rows are drawn from, including after the list is swapped for a new one. A position outside the rows, or an invitation that is not in the list, should still give null and -1. Row drawing itself should not change.

Today the adapter keeps its invitations in its own dataList field and passes nothing to the ArrayAdapter constructor beyond the activity and a zero resource. getCount and getView both read dataList, so rows are drawn correctly. The item-level queries were never wired to that list, though. getItem is hard-coded to return null, and getPosition just delegates to super.getPosition, which searches ArrayAdapter's own internal list.

That internal list is probably always empty here. The adapter is built with super(activity, 0), which hands the base class no objects, and it never calls add or insert. So super.getPosition does an indexOf on an empty list and answers -1 for any argument. Anything built on the item API therefore sees a list that draws rows but holds no items. That includes a click handler calling parent.getItemAtPosition, or code that looks up an invitation's row so it can scroll to it. For a list whose whole job is showing invitations, that is a real defect and not just a missing convenience.

Take a list of two invitations, invA and invB. Under the present lines, getItem(0) and getItem(1) both give null, and getPosition(invB) gives -1. With the fix, getItem(1) gives invB and getPosition(invB) gives 1. getItem(2) and getItem(-1) give null, and getPosition of an InvitationBean that is not in the list gives -1. That last result assumes InvitationBean keeps identity equality, which it probably does. If dataList is null, getCount already reports zero rows, so getItem of any position gives null and getPosition gives -1.

One tempting alternative is to pass the list to the ArrayAdapter constructor and let the base class answer everything. I do not want that. setDataList only swaps the field reference, and its comment says so on purpose. The base class would keep the old list and drift out of step with what getCount and getView read. The constructor also expects a List<Object>, and dataList is a List<InvitationBean>. The one-argument constructor leaves dataList null, and the base class does not expect that. Keeping a single source of truth in dataList and answering the item queries from it directly is simpler and matches how rows are already drawn.

So getItem should return the invitation at the position, and getPosition should search dataList. I put the bounds and null handling for getItem in a small private typed lookup. That keeps the rule about what counts as a valid position in one place, and it matches the rule getCount uses. The range check stays deliberately lenient: out-of-range positions give null, as every position does now. A caller that happens to probe a header or footer position through a wrapping adapter therefore gets null rather than a new exception. ArrayAdapter itself would throw in that case, but throwing where the adapter used to return quietly would be a behaviour change nobody asked for.

getPosition only needs a null check on dataList, followed by dataList.indexOf(item). indexOf already copes with objects of other types, giving -1, and an ArrayList also gives -1 for a null item, though a list made by List.of throws NullPointerException for one. So no instanceof test is needed and the result stays consistent with the base-class contract.

I leave getView and setImage on dataList.get(position) as they are. ListView only asks for views inside getCount, so nothing is gained by routing them through the lenient lookup. Doing so would also turn an out-of-range call from an IndexOutOfBoundsException into a NullPointerException on getStatus, which would be a change in the exceptions the adapter throws. Row binding, the status icons and texts, the time line and the photo loading all stay exactly as they are.

Because dataList is read on every call, the answers follow setDataList immediately, with no copying. This matches how getCount already behaves. After a swap, getItem and getPosition describe the new list even before the caller refreshes the view. That is the same moment getCount starts reporting the new size, so the three stay in agreement. getItemId is inherited from ArrayAdapter and returns the position, which remains consistent with the new getItem.

The only comment that needs touching is the class description. It says rows come straight from dataList by position. I extend it to say that getItem and getPosition answer from that same list, so the next reader does not assume the base class holds the data. The existing comment on setDataList stays true: it still only swaps the reference.

A test should pin down several things. It should check that getItem at each position returns the same bean whose fields the row shows, and that getPosition round-trips every bean back to its index. It should check that getItem gives null at -1 and at getCount, and that getPosition gives -1 for an unknown bean and for null. It should check that an adapter built with the one-argument constructor reports zero rows, null items and -1 positions. Finally, it should check that after setDataList with a different list, both queries answer from the new list. The existing recycled-row test builds the adapter with a two-element list and only inspects the photo views, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invitations, each row with the activity's name, time and address, the
  * invitation's nickname and photo, and an icon and text for its status. Rows come straight from
- * dataList by position, and recycled rows reuse a holder kept in the view tag. Photos are read
+ * dataList by position, and getItem and getPosition answer from that same list rather than from
+ * ArrayAdapter's own, which stays empty. Recycled rows reuse a holder kept in the view tag. Photos are read
  * from the disk cache first; a missing file is downloaded only while scrollState is idle, and the
  * result is shown only if the image view's tag still holds the same photo id.
  */
@@ -65,14 +66,36 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Returns the invitation shown at position, or null when position lies outside the rows
+	 * counted by getCount.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getInvitation(position);
+	}
+
+	/**
+	 * Looks the item up in dataList, the same list the rows come from; anything not in it, and
+	 * any item while dataList is null, gives -1.
+	 */
 	@Override
 	public int getPosition(Object item) {
-		return super.getPosition(item);
+		if (dataList == null) {
+			return -1;
+		}
+		return dataList.indexOf(item);
+	}
+
+	/**
+	 * Typed lookup behind getItem, using the same bounds as getCount so the item for a position
+	 * is always the invitation its row shows.
+	 */
+	private InvitationBean getInvitation(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
